The version-check tests compare text printed by a separate JVM against messages that the test reads from `MainFrame_Res` itself. Today three platform differences can make that comparison fail even when the check behaves correctly:

- The child JVM does not get the test JVM's locale, so it may pick a different translation.
- Its output bytes are decoded with whatever charset each side defaults to.
- The expected text joins lines with "\n", which is not what Windows prints.

The child's output should compare equal to the test's own resource strings on any platform, locale and encoding.

`check()` starts `VersionCheckMain` through the running JVM's java binary. The only options it passes are `-cp` and the main class. It then reads the merged output with `new String(process.getInputStream().readAllBytes())` and returns it unchanged. `iconsOfAnotherVersionFailTheCheck` builds its expectation from `res.getString("msgCheckVersion_23")`, `_24` and `_7`, joined with "\n", and looks for that text in the output. The assertion therefore depends on the child printing the same message texts, in the same byte encoding, with the same line separator as the expected string. None of those three is pinned down.

The locale is the first gap. A new JVM does not inherit the parent's system properties. If the test JVM runs with a chosen `user.language`, for example from a build's argLine, the child still starts with the operating system's locale. Since ABSResourceBundle probably resolves against `Locale.getDefault()`, the child can then print, say, German messages while the test compares against English ones. The fix is to pass the parent's `Locale.getDefault()` language, country and variant to the child as `-Duser.*` options. Empty parts, such as a missing variant, become empty properties, and Java treats those as absent.

Encoding is the second gap. On current runtimes `Charset.defaultCharset()` is UTF-8, but `System.out` writes in the platform's native encoding when it is not a console. On Windows that can be Cp1252. Take a message containing "ü": the child writes the single byte 0xFC, the parent decodes it as UTF-8 and gets U+FFFD, and the `contains` check fails. Rather than guessing the child's encoding, I want both ends to agree explicitly. The child gets `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`, plus the older `sun.stdout.encoding` and `sun.stderr.encoding` names that runtimes before 19 read. The parent decodes with `StandardCharsets.UTF_8`. Unknown properties are ignored, so setting all four is harmless. Setting `file.encoding` instead would change more of the child's behaviour than its printed output.

Line separators are the third gap. If the child prints with `println`, as it probably does, Windows yields "…_23 text\r\n…_24 text 9.9.9.r_final revision: 0\r\n…". The expected "\n" joins never match that. I normalise once in `check()` with `output.replace(System.lineSeparator(), "\n")`. On Linux this replaces "\n" with "\n", so nothing changes. If the child joins its own message lines with "\n" and only ends them with the platform separator, the result is still uniform "\n". Doing this in `check()`, rather than writing `System.lineSeparator()` into each expected string, keeps every test's expectations readable and covers future multi-line checks too.

The "passed … revision: 0" assertions are single-line and ASCII, so they were mostly safe already, and they stay exactly as strict. No check is loosened. The mismatch test now compares like with like: the same bundle, the same locale, the same bytes, the same separators.

The command list is now assembled in steps: the java binary, then the locale and encoding options, then `-cp`, the class path and main class, then the arguments. JVM options must precede the main class name, so the new options go directly after the binary. The order of library jars ahead of `java.class.path` is unchanged, so packages still resolve from the made jars first.

The comment in the icons test needs a line explaining that the expectation relies on `check()` having aligned locale and separators. Otherwise a reader could reasonably wonder why a bare "\n" is safe there. The imports gain `java.nio.charset.StandardCharsets` and `java.util.Locale`, each placed in alphabetical order among the existing ones.

What these tests then pin down does not depend on the environment. A mismatched icons jar produces output containing the three localized message lines with "9.9.9.r_final revision: 0" and "1.0.0.r_final revision: 0" in order, whether the build runs on a UTF-8 Linux machine or on a Windows machine with a non-English default locale.

@@ -14,10 +14,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -103,16 +105,28 @@
     private static String check(List<String> libraries, String... arguments) throws Exception {
         // Uses the running JVM's java binary. The library jars come before the test class path so
         // their packages are found there first.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        // The child does not inherit this JVM's system properties, so it is given this JVM's
+        // locale, which makes it print the same MainFrame_Res messages the tests read here.
+        Locale locale = Locale.getDefault();
+        command.addAll(List.of("-Duser.language=" + locale.getLanguage(), "-Duser.country=" + locale.getCountry(),
+                "-Duser.variant=" + locale.getVariant()));
+        // Its standard streams write UTF-8 whatever the platform encoding is, and the output is
+        // decoded as UTF-8 below. The sun. names cover runtimes older than 19.
+        command.addAll(List.of("-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
+                "-Dsun.stderr.encoding=UTF-8"));
+        command.addAll(List.of("-cp",
                 String.join(File.pathSeparator, libraries) + File.pathSeparator + System.getProperty("java.class.path"),
                 VersionCheckMain.class.getName()));
         command.addAll(List.of(arguments));
         // Error output is merged into the output so exception messages land in the returned text.
         // Reading everything before waitFor keeps the child from blocking on a full pipe.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
-        return output;
+        // Lines printed with the platform separator, such as "\r\n", are brought to "\n", the
+        // separator the expected texts are written with.
+        return output.replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -138,7 +152,9 @@
                 jar("commapi.jar", "obvatia/commapi/", VERSION)), "CLIENT");
         ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
         // The expected output is one message line, then the icons version 9.9.9.r_final after a
-        // second message, then VERSION after a third, in that order.
+        // second message, then VERSION after a third, in that order. The bundle is read here under
+        // the locale the child also runs with, and check() has already turned the child's line
+        // separators into "\n".
         assertTrue(output.contains(res.getString("msgCheckVersion_23") + "\n" + res.getString("msgCheckVersion_24") + " 9.9.9.r_final revision: 0\n"
                 + res.getString("msgCheckVersion_7") + " " + VERSION + " revision: 0"), output);
     }
